Searching the payout list by name is too strict, and picking from the results is unreliable. The search text has to appear in the name as one unbroken phrase, so typing the words in another order, or with a stray space, finds nothing. An empty result leaves a blank list with no explanation. Tapping a row in a narrowed list can also select a different bank or pickup location. Search should find names containing all the typed words in any order, show the no-data text when nothing matches, and select exactly the row tapped. Money could otherwise go to the wrong place.

The present filter lowercases the whole search text and keeps a row only if agentName contains it as one piece. It collects the matches into a local list, passes them to the adapter through updateList, and then forgets them. segueBankLists stays whole on purpose, so that a wider search can bring rows back. That part is sound and I want to keep it.

The trouble is in onItemClick, which reads segueBankLists.get(position). The comment there says the adapter was built from this same list, which holds right after a reply, because both success branches hand mModel.data to the adapter and store it in segueBankLists. It stops holding once filter has given the adapter a shorter list. The position then probably refers to the matches, while the lookup still goes to the full list.

Take three rows in reply order: "Savings South", "Savings North" and "Credit North". Filtering by "north" hands the adapter the last two. Tapping the first of them gives position 0, and the present lookup puts "Savings South" into mModel, a row that is not even on screen. If the lookup goes to the rows the adapter currently holds, position 0 gives "Savings North". Now take the search "north sav". Today no name contains that phrase, so the adapter gets an empty list. With every word checked on its own, "Savings North" contains both "north" and "sav" and is the only match.

For the tap, I want a second list, shownBankLists, that always mirrors what the adapter was last given. Storing the matches in segueBankLists would be shorter, but each search would then narrow the previous result, and clearing the text could never restore the rest. Asking the adapter for its row would also work, but I would have to rely on an accessor I have not checked exists, and the fragment already owns both lists. Both success branches have to set the new list together with segueBankLists, otherwise a tap before any search would index an empty list, and a tap after a fresh reply would index old matches.

For the matching, I trim and lowercase the text, split it on whitespace and require each word to be contained in the name. Every row found today is still found, since a name that contains a phrase also contains each of its words. Partial words keep working too. Blank text becomes a single empty word, which every name contains, so clearing the search shows everything again. A trailing space, as in "nor ", no longer hides "Savings North". Matching any one word instead of all would make a longer search return more rows, which is the opposite of what someone typing more expects.

An empty result also needs to say so. The bank branch already shows tvnoData when a reply has no rows, so the same view suits a search with no matches, and it has to go away again as soon as something matches. I set its visibility after updateList. If filter runs before any adapter exists, the call fails into the existing catch, and neither the text nor the shown list changes. A search that arrives while the list is still loading therefore does not claim there is no data.

Searching alone does not touch mModel, so a row chosen earlier stays chosen even if a later search hides it. I leave that as it is, because narrowing the view is not a new choice. One thing still has to be checked: updateList should take the list it is given without clearing the old one in place, since the first adapter shares its list object with segueBankLists. The existing comment already promises that the full list stays whole, so this is probably so.

filter is package-private and keeps its signature, and SigueSendMoneyTransfer creates the fragment with the no-argument constructor, which is unaffected. A test should pin down that position 0 after filtering by "north" selects "Savings North", that "north sav" finds it, that an unmatched word shows tvnoData and a blank search hides it with all three rows back, and that a new reply after a search makes taps index the full list again, for banks and for pickup locations alike.

@@ -56,10 +56,14 @@
      */
     SegueBankList.Datum mModel;
     /**
-     * Rows from the last successful reply, in the adapter's order, so onItemClick can index it by
-     * position; filter searches it too.
+     * All rows from the last successful reply, in reply order; filter searches this list.
      */
     ArrayList<SegueBankList.Datum> segueBankLists = new ArrayList<>();
+    /**
+     * Rows the adapter shows now: every row after a reply, only the matches after filter.
+     * onItemClick indexes this list by position.
+     */
+    ArrayList<SegueBankList.Datum> shownBankLists = new ArrayList<>();
     ChoosePaymentNetworkAdapter chooseRecipientAdapter;
     String countryName;
     /**
@@ -277,9 +281,10 @@
                     // (see the location branch).
                     chooseRecipientAdapter = new ChoosePaymentNetworkAdapter(getActivity(), mModel.data, this, true);
                     binding.rvBanks.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    // segueBankLists is replaced together with the adapter, so a tapped position
-                    // always indexes the list on screen.
+                    // Both lists are replaced together with the adapter, so a new reply starts
+                    // unfiltered and a tapped position always indexes the list on screen.
                     segueBankLists = mModel.data;
+                    shownBankLists = mModel.data;
                     binding.rvBanks.setAdapter(chooseRecipientAdapter);
                 } else binding.tvnoData.setVisibility(View.VISIBLE);
             } else binding.tvnoData.setVisibility(View.VISIBLE);
@@ -305,6 +310,7 @@
                         chooseRecipientAdapter = new ChoosePaymentNetworkAdapter(getActivity(), mModel.data, this, false);
                         binding.rvBanks.setLayoutManager(new LinearLayoutManager(getActivity()));
                         segueBankLists = mModel.data;
+                        shownBankLists = mModel.data;
                         binding.rvBanks.setAdapter(chooseRecipientAdapter);
                     }
                 }
@@ -315,20 +321,34 @@
         }
     }
 
-    /**
-     * Keeps the rows whose agentName contains text, ignoring case; for example "nor" matches
-     * "Banco Norte". The adapter shows the result, and segueBankLists is left whole, so a wider
-     * search can widen the list again.
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the rows whose agentName contains every word of text, in any order and ignoring case;
+     * for example "north sav" matches "Savings North". Blank text keeps every row. The adapter
+     * shows the result, and segueBankLists is left whole, so a wider search can widen the list
+     * again. The no-data text is shown while nothing matches.
      */
     void filter(String text) {
         try {
+            // Blank text splits into one empty word, which every name contains.
+            String[] words = text.trim().toLowerCase().split("\\s+");
             ArrayList<SegueBankList.Datum> temp = new ArrayList<>();
             for (SegueBankList.Datum d : segueBankLists) {
-                if (d.addtionalInfo.agentName.toLowerCase().contains(text.toLowerCase())) {
+                if (containsAllWords(d.addtionalInfo.agentName.toLowerCase(), words)) {
                     temp.add(d);
                 }
             }
             chooseRecipientAdapter.updateList(temp);
+            shownBankLists = temp;
+            binding.tvnoData.setVisibility(temp.isEmpty() ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -365,8 +385,8 @@
     }
     @Override
     public void onItemClick(View view, int position) {
-        // The position comes from the adapter, which was built from this same list.
-        mModel =segueBankLists.get(position);
+        // The position comes from the adapter, which may be showing only the filtered rows.
+        mModel = shownBankLists.get(position);
         binding.proceedTransfer.requestFocus();
         // Scrolls to the bottom so the proceed button is visible after a selection.
         binding.scrollView.fullScroll(View.FOCUS_DOWN);
